The workouts pager is meant to take over horizontal drags that start on the calendar page, but it judges each move by where the finger is now, not where the gesture began. A drag that starts on the calendar and slides past its edge stops counting. A drag that starts below the calendar and enters it is measured against the down point of some earlier gesture. The pager should decide once, on touch down, whether a gesture started inside the calendar on page 1, then judge only that gesture's movement. Multi-finger gestures should be left alone.

Today onInterceptTouchEvent does all of its work for every event. It looks up the calendar, requires getCurrentItem() == 1, and computes the calendar's screen rect from getDrawingRect and getLocationOnScreen. Then it asks whether the current raw position lies inside that rect, and only inside that branch does it look at the action. A down event inside the rect stores downX and downY. A move event inside the rect compares its position with those stored values against the touch slop.

The cause of the trouble is that insideCalendar is computed from the position of the event being handled, not from the gesture's start. Two things follow. A move is only judged while the finger is still over the calendar, so leaving the calendar sideways cancels the pager's interest at the exact moment the drag is most clearly horizontal. And downX and downY are written only by a down that lands inside the calendar. A gesture that starts elsewhere and wanders in is measured against whatever down point an older gesture left behind.

Take a calendar whose offset rect has left 20, top 300, right 400 and bottom 800. First case: down at (380, 500), then a move to (410, 510). At present the move fails drawingRect.contains, because 410 is not below the right edge 400, so nothing is claimed. With the new lines, the gesture became a candidate on its down. The move gives deltaX 30 and deltaY 10, so it is claimed whenever the slop is below 30.

Second case: an earlier gesture went down at (100, 500). A new gesture goes down at (100, 900), below the rect, and drags up to (140, 505). At present that move is inside the rect and is compared with the stale (100, 500): 40 against 5, claimed. Yet the real movement is 40 sideways and about 395 upward. With the new lines, the down at (100, 900) does not make the gesture a candidate, so the move goes straight to ViewPager.

The fix is to make the decision once per gesture. A new private boolean, gestureStartedInCalendar, is set on ACTION_DOWN. It is true only when the calendar exists, page 1 is current, and the raw down point is inside the calendar rect. The same down records downX and downY as before. On ACTION_MOVE only that flag matters; the finger's current position relative to the calendar no longer does. The slop and direction test stays as it is: the absolute horizontal delta must exceed the absolute vertical delta and the slop. When it passes, the flag is cleared and the method returns true, as it does now. ACTION_UP and ACTION_CANCEL clear the flag, so no later gesture can inherit it.

I switch from getAction to getActionMasked. The present comment notes that getAction keeps the pointer-index bits, so secondary-pointer events match neither 0 nor 2 and fall through unnoticed. Meanwhile ACTION_MOVE carries no index bits, so two-finger moves keep being measured against the first finger's down point. With masked actions I can see ACTION_POINTER_DOWN. I treat it as the end of the candidacy, because a second finger usually means a pinch or an accidental touch, not a page swipe. ACTION_POINTER_UP does not restore the candidacy. Once a gesture has been multi-touch, the rest of it is left to ViewPager and the calendar. That comment becomes false and is rewritten to say what the masked switch does.

The rect calculation moves into a small private helper, isInsideCalendar. It takes the calendar and the integer raw coordinates and returns whether the point is inside. It keeps the existing rule that a calendar reporting screen x 0 counts as outside, and it keeps its comments. I do not touch that rule. It is odd, but it is a separate decision about when the calendar is considered placed, and changing it would alter which pages claim drags at all. The helper exists only so the down branch reads as one condition instead of nesting the rect code inside the switch.

I considered a smaller fix: keeping the present structure and resetting downX and downY on every down, wherever it lands. That would remove the stale-origin problem, but the pager would still drop a drag the moment it leaves the calendar, and "was this gesture started in the calendar" would still be re-derived on every move. A flag states the rule the class comment already claims, "horizontal drags starting inside", directly. I also considered re-checking getCurrentItem() on each move. I only check it on down. A page change in mid-gesture can only come from the pager itself, and by then it already owns the gesture.

A few things stay as they are. downX, downY, drawingRect, locationOnScreen and the two lazies keep their names and public visibility. getCalendarView is still the only way the calendar is found, though it is now called only on down events. Every event that is not claimed still reaches super.onInterceptTouchEvent, so ViewPager sees the same down and up events it sees now. That matters because ViewPager needs its own down to track the drag it takes over. The IllegalArgumentException catch around the whole body and onTouchEvent are unchanged. The activity that wires the pager to its TabLayout does not touch any of this, so it needs nothing.

There are edge cases worth thinking through. If the calendar lookup returned null, the flag is never set and the pager behaves like a plain ViewPager, as before. If a child handles the whole gesture, intercept still sees its UP or CANCEL and clears the flag. If the pager claims the gesture, intercept is not called again for it, which is why the flag is cleared before returning true. A vertical scroll inside the calendar that turns horizontal later can still be claimed, exactly as today, because the direction test compares total deltas from the down point. I leave that behavior alone on purpose.

The class header and the field comments are updated. They now say that candidacy is fixed on the down event, that later moves are judged wherever the finger is, that a second finger ends candidacy, and that downX and downY belong to the current gesture only.

A test should pin down both examples above: a drag from (380, 500) to (410, 510) with a slop under 30 is intercepted, and a drag from (100, 900) to (140, 505) is not, even after an earlier gesture went down at (100, 500). It should also cover a down inside the calendar followed by ACTION_POINTER_DOWN and then a wide horizontal move, which must not be intercepted. And a gesture on page 0 must never be intercepted by this logic.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that claims horizontal drags starting inside its WorkoutCalendarView while page 1 is
- * shown, so those drags move the pager instead of reaching the calendar. onInterceptTouchEvent
- * records the raw down position, compares later move positions with it against the touch slop, and
- * otherwise defers to ViewPager. Both touch handlers catch IllegalArgumentException from the
- * ViewPager base, print it and return false.
+ * shown, so those drags move the pager instead of reaching the calendar. Whether a gesture is a
+ * candidate is decided once, on its down event: the raw down position must lie inside the calendar
+ * and page 1 must be current. Later move positions of that same gesture are compared with the down
+ * position against the touch slop, wherever the finger has moved since; a second finger ends the
+ * candidacy. Everything else defers to ViewPager. Both touch handlers catch
+ * IllegalArgumentException from the ViewPager base, print it and return false.
  */
 package com.zaldadex.daily.view;
 
@@ -29,10 +31,17 @@
     public final Lazy calendarViewLazy = LazyKt.lazy(new CalendarViewFinder(this));
 
     /**
-     * Raw screen position of the last down event that landed inside the calendar.
+     * Raw screen position of the down event of the current gesture, recorded only when that
+     * gesture started inside the calendar.
      */
     public float downX;
     public float downY;
+
+    /**
+     * True from a down event inside the calendar on page 1 until the gesture is claimed, gains a
+     * second pointer, or ends.
+     */
+    private boolean gestureStartedInCalendar;
     public final Rect drawingRect = new Rect();
     public final int[] locationOnScreen = new int[2];
     public final Lazy touchSlopLazy = LazyKt.lazy(new TouchSlopReader(this));
@@ -55,50 +64,63 @@
         return ((Number) this.touchSlopLazy.getValue()).intValue();
     }
 
+    private final boolean isInsideCalendar(WorkoutCalendarView calendarView, int touchX, int touchY) {
+        calendarView.getDrawingRect(this.drawingRect);
+        calendarView.getLocationOnScreen(this.locationOnScreen);
+        // A calendar reporting screen x 0 is treated as outside, so its drags are not claimed.
+        if (this.locationOnScreen[0] == 0) {
+            return false;
+        }
+        // move the local drawing rect to screen coordinates
+        this.drawingRect.offset(this.locationOnScreen[0], this.locationOnScreen[1]);
+        // Raw event coordinates are screen based, which matches the offset rect.
+        return this.drawingRect.contains(touchX, touchY);
+    }
+
     @Override  // androidx.viewpager.widget.ViewPager
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         try {
-            int touchX = (int) motionEvent.getRawX();
-            int touchY = (int) motionEvent.getRawY();
-            WorkoutCalendarView calendarView = getCalendarView();
-            // Only page index 1 gets this handling; other pages use plain ViewPager behavior.
-            if (calendarView != null && getCurrentItem() == 1) {
-                calendarView.getDrawingRect(this.drawingRect);
-                calendarView.getLocationOnScreen(this.locationOnScreen);
-                boolean insideCalendar;
-                // A calendar reporting screen x 0 is treated as outside, so its drags are not
-                // claimed.
-                if (this.locationOnScreen[0] == 0) {
-                    insideCalendar = false;
-                } else {
-                    // move the local drawing rect to screen coordinates
-                    this.drawingRect.offset(this.locationOnScreen[0], this.locationOnScreen[1]);
-                    // Raw event coordinates are screen based, which matches the offset rect.
-                    insideCalendar = this.drawingRect.contains(touchX, touchY);
-                }
-                if (insideCalendar) {
-                    int actionAsInt = motionEvent.getAction();
-                    // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; getAction keeps pointer-index
-                    // bits, so secondary-pointer events match neither and fall through.
-                    if (actionAsInt != 0) {
-                        if (actionAsInt == 2) {
-                            float rawX = motionEvent.getRawX();
-                            float rawY = motionEvent.getRawY();
-                            float downX = rawX - this.downX;
-                            float downY = rawY - this.downY;
-                            // Claims the gesture only when the drag is more horizontal than
-                            // vertical and longer than the slop. Example: down at (100, 500) and
-                            // move to (130, 510) give 30 against 10, which is claimed when the
-                            // slop is below 30.
-                            if (Math.abs(downX) > Math.abs(downY) && Math.abs(downX) > getMTouchSlop()) {
-                                return true;
-                            }
-                        }
-                    } else {
+            // getActionMasked drops the pointer-index bits, so secondary-pointer events are
+            // recognised as such instead of matching nothing.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    WorkoutCalendarView calendarView = getCalendarView();
+                    // Only page index 1 gets this handling; other pages use plain ViewPager
+                    // behavior. The decision holds for the whole gesture.
+                    this.gestureStartedInCalendar = calendarView != null && getCurrentItem() == 1
+                            && isInsideCalendar(calendarView, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+                    if (this.gestureStartedInCalendar) {
                         this.downX = motionEvent.getRawX();
                         this.downY = motionEvent.getRawY();
                     }
+                    break;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    if (this.gestureStartedInCalendar) {
+                        float deltaX = motionEvent.getRawX() - this.downX;
+                        float deltaY = motionEvent.getRawY() - this.downY;
+                        // Claims the gesture only when the drag is more horizontal than vertical
+                        // and longer than the slop, even if the finger has left the calendar.
+                        // Example: down at (100, 500) and move to (130, 510) give 30 against 10,
+                        // which is claimed when the slop is below 30.
+                        if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > getMTouchSlop()) {
+                            this.gestureStartedInCalendar = false;
+                            return true;
+                        }
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a multi-touch gesture, which is left to
+                    // ViewPager and the calendar.
+                    this.gestureStartedInCalendar = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.gestureStartedInCalendar = false;
+                    break;
+                default:
+                    break;
             }
             return super.onInterceptTouchEvent(motionEvent);
         } catch (IllegalArgumentException e) {
